The Ultra Instinct dodge is hard to diagnose. When the properties file has a typo in a key, the setting silently keeps its default. When a chance lies outside 0 to 1 it is clamped without a word, and when a value fails to parse the log does not say which key stopped the loading. Nothing shows which values are actually in effect or why a hit was or was not dodged. When the handler fails, it turns itself off with a one-line message that has no context. Server owners need enough in the log to tune and troubleshoot the feature.

The static block reads the properties file once. It writes the defaults if the file is missing, then parses enabled, show_message, the two chances and the two cooldowns in a fixed order. Any exception lands in one catch that prints "No se pudo leer" plus the exception text. The comment above the parsing says that the fields set before the failure keep their file values and the rest keep their defaults. The message does not say where that boundary fell. For a line like ui.chance=0,30 the NumberFormatException text shows the bad string "0,30", but not the key it came from. It also does not show that enabled and show_message were taken from the file while both chances and both cooldowns stayed at their defaults.

A misspelled key is worse, because it produces no message at all. With mui.chanse=0.6 in the file, Properties stores the entry and nobody asks for it. getProperty("mui.chance", "0.45") returns the default, and MUI dodges at 45% while the owner believes it is 60%. The same happens with values that parse but make no sense. ui.chance=1.5 goes through clamp and becomes 1.0 silently, so UI dodges every hit that is not on cooldown, and nothing in the log explains why.

At runtime onAttack returns early for several reasons: no created character, no active stack form, wrong group, a form that is neither "sign" nor "mastered", the shared CD cooldown, or a roll at or above the chance. An owner testing the feature cannot tell which of these applied. Finally, the outer catch sets broken to true forever and prints only the exception's toString. It gives no stack trace, no victim and no damage source, and it does not say that the dodge stays off until restart.

My plan has five parts, all aimed at making this state visible. None of them changes how the dodge behaves.

First, the static block keeps a local variable, reading, holding the key it is about to parse. It starts as FILE, so a failure while creating or reading the file names the file. The catch then reports "fallo en ui.chance" and says that the defaults apply from there on. I keep the parse order exactly as it is. The partial-load behaviour the existing comment describes is a result the test may rely on, since the test reaches into the fields by reflection. Switching to independent per-key parsing would change which values end up loaded. That is a behaviour change, not a diagnostic, so I leave it.

Second, after loading, every name from p.stringPropertyNames() is checked against a fixed array of known keys. Unknown ones are reported with "Clave desconocida". A list of keys is the simplest honest source of truth here. Catching typos by comparing against DEFAULTS text would be fragile. In the mui.chanse case, the new code prints "[CyviVio] Clave desconocida en cyvivio_ui_dodge.properties, se ignora: mui.chanse", and mui.chance is still 0.45 as before.

Third, a two-argument clamp overload takes the key name. It delegates to the existing clamp(double), so the pinning logic stays in one place. It prints a line only when the value lies below 0.0 or above 1.0. For ui.chance=1.5 the result is still 1.0, but now the log says "ui.chance=1.5 fuera de 0.0 a 1.0, se usa 1.0". For 0.30 it stays quiet and returns 0.30. I keep the one-argument clamp untouched, because it is private but may be reached by reflection from the test in the same way the fields are.

Fourth, after the try and catch, the static block always prints a single summary line. It shows enabled, show_message, both chances, both cooldowns in ticks, and the new debug flag. Printing it outside the try means it also appears after a failure. That is exactly when it matters, because it shows the mixed state of file values and defaults. With the stock file it reads ui.chance=0.3, ui.cooldown=60 ticks, mui.chance=0.45, mui.cooldown=30 ticks. I report ticks rather than seconds because the fields hold ticks, and the summary should show what the handler actually uses.

Fifth, the per-hit reasons need an opt-in flag. Logging every attack on a busy server would flood the console. I add a debug property that defaults to false, read before the other keys. Boolean.parseBoolean cannot throw, so reading it first cannot move the failure boundary of the other keys. DEFAULTS gains a commented debug=false line. That only affects newly created files. Existing files lack the key and get false, so the change is compatible with what servers already have on disk. The key is also in the known-keys array, so it is never reported as unknown.

With debug on, the handler logs an ultrainstinct form that is neither sign nor mastered, and a skip because of the cooldown. It also logs every roll, with form, attacker, roll, chance and outcome. To log the roll I pull player.m_217043_().m_188500_() into a local before the comparison. It is still drawn exactly once per attempt, in the same place, so the random sequence does not change. The outcome text uses the same comparison, roll >= chance, that decides the early return. The log therefore cannot disagree with the decision, even for odd chance values. For example, a UI player with the default chance who rolls 0.29 gets "tirada=0.29 probabilidad=0.3 -> esquiva" and the event is cancelled, as today. A roll of 0.30 gets "-> golpe" and returns, also as today. The early checks for character, stack form and group stay silent, because they apply to every player who is not in UI. Logging them would be noise.

For the outer catch I keep broken = true. It is the safety valve that stops a broken dependency from throwing on every hit. The message now says the dodge is off until restart. It names the victim via event.getEntity() and the damage source, and it prints the stack trace to System.out, next to the existing messages. Entities and damage sources are only concatenated through their toString. I stay with System.out.println rather than bringing in a logging framework, because that is how the file already reports everything and the "[CyviVio]" prefix makes the lines easy to grep.

A test should pin down several things. A chance of 1.5 still loads as 1.0. An unparseable ui.chance leaves enabled and show_message at their file values and both chances and both cooldowns at their defaults. A file without a debug key leaves debug false. The comment about parse order gains a note that debug is read first and cannot fail, so it stays accurate.

@@ -54,10 +54,22 @@
             + "mui.chance=0.45\n"
             + "mui.cooldown_seconds=1.5\n"
             + "# Mensaje en la barra de acciones al esquivar\n"
-            + "show_message=true\n";
+            + "show_message=true\n"
+            + "# Registra en el log cada intento de esquive (tirada, probabilidad, resultado)\n"
+            + "debug=false\n";
+    /**
+     * Keys the properties file may contain. Any other key is reported at load time, since it is
+     * most likely a typo whose setting would otherwise keep its default without a trace.
+     */
+    private static final String[] KEYS = {"enabled", "show_message", "debug", "ui.chance",
+            "ui.cooldown_seconds", "mui.chance", "mui.cooldown_seconds"};
 
     private static boolean enabled = true;
     private static boolean showMessage = true;
+    /**
+     * When true, every dodge attempt of a player in UI or MUI is logged with its roll and result.
+     */
+    private static boolean debug = false;
     /**
      * Set once any exception escapes onAttack, and never reset, so every later attack is ignored
      * until the game restarts.
@@ -73,29 +85,48 @@
     private static int muiCd = 30;
 
     static {
+        // Key being read when something fails, so the error message can say where loading stopped.
+        String reading = FILE;
         try {
             java.nio.file.Path f = FMLPaths.CONFIGDIR.get().resolve(FILE);
             if (!java.nio.file.Files.exists(f)) {
                 java.nio.file.Files.writeString(f, DEFAULTS, StandardCharsets.UTF_8);
+                System.out.println("[CyviVio] Creado " + f + " con valores por defecto");
             }
             Properties p = new Properties();
             try (InputStream in = java.nio.file.Files.newInputStream(f)) {
                 p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
+            for (String k : p.stringPropertyNames()) {
+                if (!java.util.Arrays.asList(KEYS).contains(k)) {
+                    System.out.println("[CyviVio] Clave desconocida en " + FILE + ", se ignora: " + k);
+                }
+            }
             // Values are read in this order, so if one fails to parse, the fields already set keep
             // their file values and the rest keep their defaults. Boolean.parseBoolean turns
-            // anything but true, in any case, into false.
+            // anything but true, in any case, into false, so debug, read first, never fails.
+            debug = Boolean.parseBoolean(p.getProperty("debug", "false").trim());
+            reading = "enabled";
             enabled = Boolean.parseBoolean(p.getProperty("enabled", "true").trim());
+            reading = "show_message";
             showMessage = Boolean.parseBoolean(p.getProperty("show_message", "true").trim());
-            uiChance = clamp(Double.parseDouble(p.getProperty("ui.chance", "0.30").trim()));
-            muiChance = clamp(Double.parseDouble(p.getProperty("mui.chance", "0.45").trim()));
+            reading = "ui.chance";
+            uiChance = clamp(reading, Double.parseDouble(p.getProperty("ui.chance", "0.30").trim()));
+            reading = "mui.chance";
+            muiChance = clamp(reading, Double.parseDouble(p.getProperty("mui.chance", "0.45").trim()));
             // Multiplies by 20, rounds and floors at 0: 3.0 gives 60, 2.37 gives 47 (47.4
             // rounded), and -1 gives 0.
+            reading = "ui.cooldown_seconds";
             uiCd = (int) Math.max(0L, Math.round(Double.parseDouble(p.getProperty("ui.cooldown_seconds", "3.0").trim()) * 20.0D));
+            reading = "mui.cooldown_seconds";
             muiCd = (int) Math.max(0L, Math.round(Double.parseDouble(p.getProperty("mui.cooldown_seconds", "1.5").trim()) * 20.0D));
         } catch (Throwable t) {
-            System.out.println("[CyviVio] No se pudo leer " + FILE + ", uso valores por defecto: " + t);
+            System.out.println("[CyviVio] No se pudo leer " + FILE + " (fallo en " + reading
+                    + "), uso valores por defecto desde ahí: " + t);
         }
+        System.out.println("[CyviVio] Esquive UI: enabled=" + enabled + ", show_message=" + showMessage
+                + ", ui.chance=" + uiChance + ", ui.cooldown=" + uiCd + " ticks, mui.chance=" + muiChance
+                + ", mui.cooldown=" + muiCd + " ticks, debug=" + debug);
     }
 
     /**
@@ -103,6 +134,17 @@
      */
     private static double clamp(double v) {
         return v < 0.0D ? 0.0D : (v > 1.0D ? 1.0D : v);
+    }
+
+    /**
+     * Same as clamp(double), but reports in the log when the value of key had to be pinned.
+     */
+    private static double clamp(String key, double v) {
+        double c = clamp(v);
+        if (v < 0.0D || v > 1.0D) {
+            System.out.println("[CyviVio] " + key + "=" + v + " fuera de 0.0 a 1.0, se usa " + c);
+        }
+        return c;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -124,15 +166,27 @@
                 String form = data.getCharacter().getActiveStackForm();
                 boolean mastery = "mastered".equalsIgnoreCase(form);
                 // Only the UI ("sign") and MUI ("mastered") stack forms can dodge.
-                if (!mastery && !"sign".equalsIgnoreCase(form)) return;
+                if (!mastery && !"sign".equalsIgnoreCase(form)) {
+                    if (debug) System.out.println("[CyviVio] Esquive UI " + player + ": forma " + form + " no esquiva");
+                    return;
+                }
                 // The cooldown is checked before rolling, so no roll happens while it runs. It is
                 // set only after a successful dodge, so a failed roll lets the player try again on
                 // the next hit.
-                if (data.getCooldowns().hasCooldown(CD)) return;
+                if (data.getCooldowns().hasCooldown(CD)) {
+                    if (debug) System.out.println("[CyviVio] Esquive UI " + player + ": en cooldown, sin tirada");
+                    return;
+                }
                 // The hit is dodged only when the rolled value is below the chance. With a chance
                 // of 0.30, a roll of 0.29 dodges and 0.30 does not, and a chance of 0 never
                 // dodges.
-                if (player.m_217043_().m_188500_() >= (mastery ? muiChance : uiChance)) return;
+                double roll = player.m_217043_().m_188500_();
+                double chance = mastery ? muiChance : uiChance;
+                if (debug) {
+                    System.out.println("[CyviVio] Esquive UI " + player + ": forma=" + form + " atacante=" + attacker
+                            + " tirada=" + roll + " probabilidad=" + chance + (roll >= chance ? " -> golpe" : " -> esquiva"));
+                }
+                if (roll >= chance) return;
 
                 // Canceling the LivingAttackEvent stops the attack before it hurts the player.
                 event.setCanceled(true);
@@ -151,7 +205,9 @@
             });
         } catch (Throwable t) {
             broken = true;
-            System.out.println("[CyviVio] Esquive UI desactivado por error: " + t);
+            System.out.println("[CyviVio] Esquive UI desactivado hasta reiniciar por error (víctima "
+                    + event.getEntity() + ", fuente " + event.getSource() + "): " + t);
+            t.printStackTrace(System.out);
         }
     }
 }
